The crash handler loses crash reports in several ways. If no handler was installed before it, it writes no report at all. If the crash directory does not exist yet, the report file cannot be created. The file name has no year and uses a 12-hour clock, so a later crash can silently overwrite an earlier report. If gathering the version or device details fails, the previous handler is never called.

Every crash with a throwable should leave its own report, and the crash should still be passed on even when reporting fails.

Today `uncaughtException` does everything only inside `if (defaultHandler != null)`. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before it installs itself. When that was null, a crash produces nothing: no report and no other handler. The application calls `init(this)` from its own startup code, so whether a previous default exists depends on the runtime. A handler whose whole job is to write crash reports should not depend on that. The comment above the check even spells out that nothing happens in that case.

The second loss is in `writeCrashReport`. It builds `new File(CrashConfiguration.crashDir, name)` and calls `createNewFile` only if the file does not exist. When the directory is missing, `createNewFile` throws. The catch logs the error and the report is gone. Nothing in these lines ever creates the directory.

The third loss is the name itself. The pattern is "MM-dd_hh_mm_ss": month, day, then hour on a 12-hour clock, minute and second, with no year. Take a crash on March 4 at 3:07:05 in the morning. It gets "03-04_03_07_05.txt". A crash the same day at 3:07:05 in the afternoon gets the same name, and so does one on March 4 of the next year. Two crashes on different threads within the same second also collide. In every such case `file.exists()` is true, `createNewFile` is skipped, and `new FileOutputStream(file)` truncates the earlier report. With the new code, the second crash finds the name taken and writes "03-04_03_07_05_1.txt", and a third writes "03-04_03_07_05_2.txt".

The fourth problem is in the reporting thread. `new PackageInfoProxy(context)`, `getVersionName()` and the `deviceInfo.put` calls run unguarded. `Properties` rejects a null value with a NullPointerException, so a null version name is enough to break it. If anything there throws, `writeCrashReport` and `defaultHandler.uncaughtException` are never reached. The original crash is never handed on. The fresh thread's own exception most likely lands in this same handler, because it is the process-wide default, and so another reporting thread starts that hits the same failure, and no report is written at all.

I restructure `uncaughtException` around the throwable rather than around the previous handler. A null `ex` keeps its current behaviour: it goes straight to the previous handler if one exists, and otherwise nothing happens. There is nothing to print for it, and `writeCrashReport` would fail on `throwable.printStackTrace`. For any real throwable, the fresh thread always runs. It collects the device details and writes the report inside a try that catches Throwable and logs it. A finally block then calls `defaultHandler.uncaughtException(thread, ex)` when a previous handler exists. The ordering the comment promises still holds: the previous handler runs on the reporting thread only after writing has finished or failed.

With no previous handler, I do not add anything like killing the process. The old code did nothing further in that case, and the task asks only for the report, not a new termination policy. The crashed thread ends once the handler returns, as before.

I move the version and Build collection into a private `collectDeviceInfo` method. The runnable then reads as collect, write, pass on. The version lookup gets its own try with a log line, so a failing or null version does not stop the Build fields from being collected. The Build loop is unchanged: the same setAccessible, the same empty-string fallback, the same log message. The keys stored in `deviceInfo` stay the same, so the properties part of the report keeps its layout.

File creation moves into a private `createReportFile` that `writeCrashReport` calls. I build the first candidate as before, from `CrashConfiguration.crashDir` and the formatted time plus ".txt". I take the directory from `getParentFile()` of that candidate rather than wrapping `crashDir` in a new File. That way the code does not care whether the setting is a path string or a File, because both constructor forms are already valid for the existing call. If the parent is not a directory, I call `mkdirs`. Failure counts only if the directory still is not there afterwards, which tolerates two threads racing to create it. If it cannot be created, an IOException with the directory in its message ends up in the existing catch and log.

To avoid overwriting, I rely on `createNewFile` returning false when the name is taken. It checks and creates in one atomic step, unlike the current exists-then-create sequence. On false, I try "_1", "_2" and so on before the extension. I cap the tries with a constant of 100 suffixes and throw an IOException after that, so an unexpected filesystem state cannot loop forever. The first report at a given time keeps exactly the current name. Suffixed names keep the same time prefix and the ".txt" extension, so anything that later lists or uploads the crash directory by extension probably still picks them up. That is worth checking where reports are read.

Widening the date pattern to include the year or a 24-hour clock would also cut down collisions. But it would rename every report and could break whatever reads these names, and it would still not stop same-second collisions. The suffix fixes all cases and leaves existing names alone.

The shared `dateFormat` is not thread-safe. Its comment says it is used only inside the synchronized report writer. `createReportFile` is private and called only from `writeCrashReport`, which is synchronized, so that still holds. I extend the comment to say that equal names are expected and handled. The stream is now declared outside the try and closed in a finally, with its own IOException logged. A write failure then no longer leaks the descriptor, which matters more now that a process may keep running after a crash when there is no previous handler.

Beyond these, I update the class comment to say that the exception is passed on only if a previous handler existed and that a report is written either way. I add `java.io.IOException` to the imports. The public surface stays as it is: `getCrashHandler()`, `init(Context)`, `TAG` and the holder, so the application's call to `getCrashHandler().init(this)` compiles and behaves as before.

A test should pin down several things. With no previous default handler, a thrown exception still yields one file in the crash directory. A missing crash directory gets created and holds the report. Two reports written in the same second produce two distinct files, the second ending in "_1.txt", with the first file's contents untouched. A `PackageInfoProxy` that throws still produces a report with the Build fields, and the previous handler is still called exactly once with the original thread and throwable. Finally, a null throwable reaches the previous handler directly and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes a crash report, then passes the
- * exception on to the handler that was installed before it. init stores the context and the
- * previous default handler, then registers itself, so it must run before a crash can be reported.
- * On a crash, a new thread gathers the app version and Build fields, writes them and the stack
- * traces to a timestamped file, and only then calls the previous handler.
+ * exception on to the handler that was installed before it, if there was one. init stores the
+ * context and the previous default handler, then registers itself, so it must run before a crash
+ * can be reported. On a crash, a new thread gathers the app version and Build fields, writes them
+ * and the stack traces to a timestamped file that never replaces an earlier report, and only then
+ * calls the previous handler. A report is written even when there is no previous handler.
  */
 package com.baidu.agile.framework.crash;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -40,8 +42,13 @@
 	public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 		public static final String TAG = CrashHandler.class.getSimpleName();
 		/**
+		 * How many numbered names are tried after the plain time-based name is taken.
+		 */
+		private static final int MAX_REPORT_NAME_ATTEMPTS = 100;
+		/**
 		 * Gives month-day, then hour, minute and second on a 12-hour clock, with no year; the
-		 * shared instance is only used inside the synchronized report writer.
+		 * shared instance is only used inside the synchronized report writer. Because of that,
+		 * equal names are expected, and a taken name gets a numbered suffix.
 		 */
 		private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd_hh_mm_ss",
 				Locale.getDefault());
@@ -60,49 +67,68 @@
 
 		@Override
 		public void uncaughtException(final Thread thread, final Throwable ex) {
-			// With no previous handler, nothing happens: no report is written and no other handler
-			// is called.
-			if (defaultHandler != null) {
-				if (ex == null) {
+			// Without a throwable there is nothing to record, so the previous handler, if there is
+			// one, is called straight away.
+			if (ex == null) {
+				if (defaultHandler != null) {
 					defaultHandler.uncaughtException(thread, ex);
-				} else {
-					StringWriter stackTrace = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stackTrace);
-					ex.printStackTrace(printWriter);
-					stackTrace.toString();
-					printWriter.close();
-					// The report is built on a fresh thread, and the previous handler is called
-					// from that thread only after the file has been written.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PackageInfoProxy proxy = new PackageInfoProxy(context);
-							deviceInfo.put("versionName", proxy.getVersionName());
-							deviceInfo.put("versionCode", "" + proxy.getVersionCode());
-
-							// Reads every declared Build field with a null receiver; a field whose
-							// value is null or unreadable is stored as an empty string.
-							Field[] fields = Build.class.getDeclaredFields();
-							for (Field field : fields) {
-								try {
-									field.setAccessible(true);
-									String info = "";
-									try {
-										info = field.get(null).toString();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									deviceInfo.put(field.getName(), info);
-								} catch (Exception e) {
-									Log.e(TAG, "Error while collecting device info", e);
-								}
-							}
-
-							writeCrashReport(ex);
+				}
+				return;
+			}
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stackTrace);
+			ex.printStackTrace(printWriter);
+			stackTrace.toString();
+			printWriter.close();
+			// The report is built on a fresh thread, and the previous handler is called from that
+			// thread only after the file has been written. A report is written even when there is
+			// no previous handler, and a failure while reporting never keeps the crash from being
+			// passed on.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						collectDeviceInfo();
+						writeCrashReport(ex);
+					} catch (Throwable t) {
+						Log.e(TAG, "an error occured while reporting a crash", t);
+					} finally {
+						if (defaultHandler != null) {
 							defaultHandler.uncaughtException(thread, ex);
 						}
-					}).start();
+					}
+				}
+			}).start();
+		}
 
+		/**
+		 * Records the app version and every declared Build field in deviceInfo. A failing version
+		 * lookup is logged and does not stop the Build fields from being read.
+		 */
+		private void collectDeviceInfo() {
+			try {
+				PackageInfoProxy proxy = new PackageInfoProxy(context);
+				deviceInfo.put("versionName", proxy.getVersionName());
+				deviceInfo.put("versionCode", "" + proxy.getVersionCode());
+			} catch (Exception e) {
+				Log.e(TAG, "Error while collecting version info", e);
+			}
+
+			// Reads every declared Build field with a null receiver; a field whose value is null
+			// or unreadable is stored as an empty string.
+			Field[] fields = Build.class.getDeclaredFields();
+			for (Field field : fields) {
+				try {
+					field.setAccessible(true);
+					String info = "";
+					try {
+						info = field.get(null).toString();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					deviceInfo.put(field.getName(), info);
+				} catch (Exception e) {
+					Log.e(TAG, "Error while collecting device info", e);
 				}
 			}
 		}
@@ -126,24 +152,48 @@
 			String stackTrace = stringWriter.toString();
 			printWriter.close();
 
+			FileOutputStream fos = null;
 			try {
-				long timestamp = System.currentTimeMillis();
-				String time = dateFormat.format(new Date(timestamp));
-				String name = time + ".txt";
-				File file = new File(CrashConfiguration.crashDir, name);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+				File file = createReportFile();
+				fos = new FileOutputStream(file);
 				// The device properties come first in the file, followed by the trace bytes in the
 				// platform's default charset.
 				deviceInfo.store(fos, "");
 				fos.write(stackTrace.getBytes());
 				fos.flush();
-				fos.close();
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured while writing report file", e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, "an error occured while closing report file", e);
+					}
+				}
 			}
+		}
+
+		/**
+		 * Creates a new, empty report file in the crash directory, creating the directory when
+		 * needed. The name is the formatted time plus ".txt"; when that name is taken, "_1", "_2"
+		 * and so on go before the extension, so an earlier report is never overwritten. Only
+		 * called from the synchronized report writer.
+		 */
+		private File createReportFile() throws IOException {
+			String time = dateFormat.format(new Date(System.currentTimeMillis()));
+			File file = new File(CrashConfiguration.crashDir, time + ".txt");
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create crash directory " + dir);
+			}
+			for (int suffix = 1; !file.createNewFile(); suffix++) {
+				if (suffix > MAX_REPORT_NAME_ATTEMPTS) {
+					throw new IOException("no free report file name for " + time);
+				}
+				file = new File(CrashConfiguration.crashDir, time + "_" + suffix + ".txt");
+			}
+			return file;
 		}
 	}
 }
